The start-up test promises that each activity has one view model, shared by its fragments and built on the singleton component's network objects. For a second activity it only checks that the view model is a different object. Nothing checks that the second activity fills its grid, that its mod page uses its own view model, that it uses the same network objects, or that the first activity's grid and view model survive. State leaking between activities could go unnoticed. Please cover a second activity as fully as the first, keeping all existing checks.

The header comment makes a claim about each activity: one view model, shared by its fragments, built on the singleton component's network objects. For the second activity the present lines end at a single `assertNotSame(shared, viewModel(second))`, and that activity is only brought up with `start()`. Two different objects satisfy the check even if everything inside them is wired wrongly, so the claim is much wider than what is pinned down for a second activity.

The failure I care about is state that outlives one activity. Suppose the list of shown items were held once per process and each load appended to it. The two view models would still be different objects and today's last assertion would pass. The first grid, however, would hold the seven expected entries twice, fourteen in all, starting with "Mod 5" and with a second "Mod 5" in eighth place. Comparing both grids with the seven-entry list after both activities have loaded turns that into a failure, because neither fourteen entries nor an empty grid equals the expected list.

So I want a separate test that takes two activities all the way to the grid. For each it checks that the adapter shows that activity's own `items`, and that the contents are "Mod 5", "Mod 1", "Mod 2", "ad", "Mod 3", "Mod 4", "ad". I read both grids only after the second activity is up, since that is the moment when interference with the first would show. I do not assert separately that the two item lists are different objects: the exact contents already catch entries piling up, and they say more when they fail.

Both activities run against one `TestServer`. The comment in the neighbouring test says that its constructor overwrites both links, so building a second one halfway through would change them under the first activity. The singleton Retrofit objects probably keep the address they were created with, which would leave it unclear which server the second load reached. With one server that question does not arise. It does rely on `startToGrid()` being usable twice on the same instance, which I expect because the server answers according to the include parameter, but it still has to be confirmed by running the test.

The mod page deserves the same treatment. After the grids are checked, I open entry 0 in the second activity and then in the first, and each page must have its own activity's view model. Doing the second one first is deliberate: if the most recently used view model were remembered somewhere global, opening the first activity's page afterwards would return the wrong instance. Entry 0 is "Mod 5" in both grids, so no ad is involved in the click.

The existing end of the view model test is still a good place for the network half of the claim, because `component` is already at hand there. I keep the `assertNotSame` and add that the second view model's `modListApi` is the component's own, and that `viewModel(activity)` still returns `shared`. Together these separate the two scopes: network objects per process, view models per activity. The second activity there stays at `start()`, since none of these checks needs its grid.

The list of expected titles is now needed for three grids. Copying it along with the mapping that turns a `NativeAd` into "ad" invites the copies to drift, so I move the comparison into one private helper that the first test calls too. It takes a `List<*>`, which is enough because every element is either tested for `NativeAd` or cast to `ModEntity`, just as now. For the first test nothing gets weaker: the same seven labels are compared, and the recorded request must still ask for "5,1,2,3,4".

Two comments have to follow. The one in the first test speaks of "this order", which would no longer stand directly beneath it, so it should speak of the order checked by the call. The header should say what is now promised about a second activity. Only test code is touched, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the start of the app end to end: the grid shows the served mods in the requested order
  * with native ad entries among them, and each activity has one view model, shared by its fragments
  * and built on the singleton component's network objects. A second activity gets a view model of
- * its own.
+ * its own on the same network objects, fills its own grid from it, and leaves the first activity's
+ * grid and view model as they were.
  */
 package dev.orange.minemodsearth
 
@@ -30,12 +31,32 @@
     fun splashMovesOnToTheGridOfServedModsInTheGivenOrderWithAds() {
         val server = TestServer()
         val activity = server.startToGrid().get()
-        val items = (grid(activity).adapter as ModsAdapter).items
-        // The server answers in the order of the include parameter, so this order, led by mod 5,
-        // is the one the app asked for, as the recorded request confirms.
-        assertEquals(listOf("Mod 5", "Mod 1", "Mod 2", "ad", "Mod 3", "Mod 4", "ad"),
-            items.map { if (it is NativeAd) "ad" else (it as ModEntity).title.rendered })
+        // The server answers in the order of the include parameter, so the order checked here, led
+        // by mod 5, is the one the app asked for, as the recorded request confirms.
+        assertServedModsWithAds((grid(activity).adapter as ModsAdapter).items)
         assertEquals("5,1,2,3,4", server.server.takeRequest().requestUrl!!.queryParameter("include"))
+    }
+
+    @Test
+    fun aSecondActivityFillsItsOwnGridAndLeavesTheFirstOneAlone() {
+        // One server for both activities, since a second TestServer would overwrite the links.
+        val server = TestServer()
+        val first = server.startToGrid().get()
+        val second = server.startToGrid().get()
+        val firstModel = viewModel(first)
+        val secondModel = viewModel(second)
+        assertNotSame(firstModel, secondModel)
+
+        // Read only now that both have loaded, so entries leaking into the other grid would show.
+        for ((activity, model) in listOf(first to firstModel, second to secondModel)) {
+            val items = (grid(activity).adapter as ModsAdapter).items
+            assertSame(model.items, items)
+            assertServedModsWithAds(items)
+        }
+
+        // Each mod page gets the view model of the activity it was opened in.
+        assertSame(secondModel, openMod(second, 0).mainViewModel)
+        assertSame(firstModel, openMod(first, 0).mainViewModel)
     }
 
     @Test
@@ -64,5 +85,15 @@
         // process.
         val second = TestServer().start().get()
         assertNotSame(shared, viewModel(second))
+        // The network objects are per process, and the first activity keeps its view model.
+        assertSame(component.getModListApi(),
+            viewModel(second).repository.networkHelper.modListApi)
+        assertSame(shared, viewModel(activity))
+    }
+
+    /** Checks that [items] are the served mods in the requested order with the ads among them. */
+    private fun assertServedModsWithAds(items: List<*>) {
+        assertEquals(listOf("Mod 5", "Mod 1", "Mod 2", "ad", "Mod 3", "Mod 4", "ad"),
+            items.map { if (it is NativeAd) "ad" else (it as ModEntity).title.rendered })
     }
 }
